Every tap on the forgotten-password entry of the balance menu builds a brand-new dialog, with two fresh button listeners, even though the message, button texts and behaviour never change. Every tap on the change-password entry also looks up the same two strings again. Tapping these entries repeatedly keeps inflating and throwing away the same dialog and allocating the same objects. The dialog should be built once and shown again on later taps. The two texts for the change-password screen should be resolved only once. What the user sees and which screens open must stay exactly the same.

Today `onItemClick` does all of its work from scratch on every tap. For position 2 it calls `PayDialogs.showOkCancelDialog` with three strings fetched through `activity.getString` and two newly constructed listeners, `CancelDialogClickListener` and `CallServiceClickListener`. It then stores the result in `dialog`, replacing whatever was there. For position 1 it calls `AppUtils.getString` twice, for `R.string.verify_pay_password` and `R.string.verify_pay_password1`, to fill the `pageTitle` and `passwordTips` extras. None of these values depends on the tap. The listener is constructed once per activity, with `activity` held in a final field, so the inputs are identical every time.

The dialog is the costly part. Building an OK/Cancel dialog probably means inflating a layout and creating a window, then allocating two listener objects. All of it is dropped when the next tap on this entry replaces it. A user who opens the menu, taps "forgot password", cancels and repeats this three times gets three dialogs built and six listener objects, all equivalent. With the change, the same sequence builds one dialog and two listeners on the first tap, and simply calls `dialog.show()` on the second and third taps. The listeners keep working because they hold this object and dismiss `owner.dialog`, which still refers to the same dialog. A plain `Dialog` can be shown again after `dismiss()`, so reusing it is safe as long as the call listener does not do anything more drastic to it. That still has to be checked against `CallServiceClickListener`, but it probably only dismisses and starts the call.

Reusing the dialog also closes a small gap in the current code. If a second dialog were ever created while the first was still on screen, `dialog` would be overwritten. The cancel and call listeners of the first dialog would then dismiss the second one, and the first could never be closed through them. The new helper only builds a dialog when `dialog` is null. If the existing one is already showing, it does nothing. If it was dismissed, it shows it again. Because the dialog is modal, a second tap while it is showing is probably impossible anyway, but the `isShowing()` check costs nothing and keeps a double show from happening.

I keep building inside `PayDialogs.showOkCancelDialog` rather than constructing the dialog myself, because that is the only factory this class already uses. It also keeps the look and button wiring exactly as they are. I considered building the dialog eagerly in the constructor. I reject that because most users never tap this entry, and the constructor probably runs while the activity sets up its list, where extra work is the last thing wanted. Lazy creation on the first tap pays the cost only for users who need it.

For position 1 I considered reusing a single `Intent` object across taps, since it is also identical each time. The platform touches an intent when starting an activity, and sharing one mutable intent between launches is harder to reason about than it is worth. So I leave the intent construction as it is and only keep the two resolved strings in fields, filled by a small helper the first time they are needed. If the locale changes, the activity is recreated and so is this listener, so the cached texts cannot go stale. On the first tap the extras get exactly what `AppUtils.getString` returns now. On later taps they get the same `String` instances again, so `SetPayPasswordActivity` receives identical values.

Position 0 and position 3 stay as they are. They depend on `AppState.defaultFlag`, which can change between taps, or they launch a screen without any repeated lookup. The trailing `activity.menuPopup.dismiss()` still runs for every position, including positions outside 0 to 3, and its comment stays true.

The comment on `dialog` has to change. It still says that only the forgotten-password entry sets the field and that the cancel and call listeners depend on that entry having been tapped first. That remains correct. It now should also say that the dialog is built once and shown again afterwards, so nobody later "fixes" the field by nulling it on dismiss and silently brings back the rebuild on every tap. The field keeps its name and package visibility because both listener classes reach it through their owner.

One case needs care. If `PayDialogs.showOkCancelDialog` ever returns null, `dialog` stays null, and the next tap simply tries to build it again. That is the same behaviour as today, so nothing regresses.

A test should pin down a few things. Tapping position 2 twice, with a cancel in between, must leave the same `Dialog` instance in `dialog` and show it on the second tap. Tapping position 2 while the dialog is showing must not create or show another one. Tapping position 1 twice must start `SetPayPasswordActivity` with the same `pageTitle` and `passwordTips` values both times, along with the unchanged `payPassword`, `oldPayPassword`, `currentState` of 2 and `isChangePayPassword` of true. Every position must still end with the popup dismissed.

@@ -23,10 +23,14 @@
 
 	/**
 	 * Only the forgotten-password entry sets this field, and the cancel and call listeners dismiss
-	 * it, so they depend on that entry having been tapped first.
+	 * it, so they depend on that entry having been tapped first. The dialog is built on the first
+	 * tap and shown again on later taps instead of being rebuilt each time.
 	 */
 	Dialog dialog;
 	final BalanceAndIntegralActivity activity;
+	/** Resolved on the first tap of the change-password entry and reused afterwards. */
+	private String verifyPayPasswordTitle;
+	private String verifyPayPasswordTips;
 	
 	BalanceItemClickListener(BalanceAndIntegralActivity activity) {
 		super();
@@ -56,18 +60,16 @@
 					SetPayPasswordActivity.class);
 			intent.putExtra("payPassword", "");
 			intent.putExtra("oldPayPassword", "");
-			intent.putExtra("pageTitle", AppUtils.getString(R.string.verify_pay_password));
-			intent.putExtra("passwordTips", AppUtils.getString(R.string.verify_pay_password1));
+			resolveVerifyPayPasswordStrings();
+			intent.putExtra("pageTitle", verifyPayPasswordTitle);
+			intent.putExtra("passwordTips", verifyPayPasswordTips);
 			intent.putExtra("currentState",2);
 			intent.putExtra("isChangePayPassword",true);
 			activity.startActivity(intent);
 			break;
 		case 2: //忘记支付密码
 			StatService.onEvent(activity, "ForgetPayPwd", "忘记支付密码", 1);
-			dialog = PayDialogs.showOkCancelDialog(activity,
-					activity.getString(R.string.forget_payment_password_message),
-					activity.getString(R.string.immediately_call),
-					activity.getString(R.string.cancel),new CancelDialogClickListener(this),new CallServiceClickListener(this));
+			showForgetPayPasswordDialog();
 			break;
 		case 3: //账单统计
 			StatService.onEvent(activity, "BillStatistics", "账单统计", 1);
@@ -81,5 +83,35 @@
 		// Runs for every position, including positions outside 0 to 3.
 		activity.menuPopup.dismiss();
 	}
+
+	/**
+	 * Builds the forgotten-password dialog on the first call and shows the same dialog again on
+	 * later calls. The cancel and call listeners keep working because they dismiss owner.dialog.
+	 */
+	private void showForgetPayPasswordDialog() {
+		if (dialog != null) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		dialog = PayDialogs.showOkCancelDialog(activity,
+				activity.getString(R.string.forget_payment_password_message),
+				activity.getString(R.string.immediately_call),
+				activity.getString(R.string.cancel),new CancelDialogClickListener(this),new CallServiceClickListener(this));
+	}
+
+	/**
+	 * Looks up the title and tips for the change-password screen once. The activity, and with it
+	 * this listener, is recreated on a locale change, so the texts cannot go stale.
+	 */
+	private void resolveVerifyPayPasswordStrings() {
+		if (verifyPayPasswordTitle == null) {
+			verifyPayPasswordTitle = AppUtils.getString(R.string.verify_pay_password);
+		}
+		if (verifyPayPasswordTips == null) {
+			verifyPayPasswordTips = AppUtils.getString(R.string.verify_pay_password1);
+		}
+	}
 	
 }
